The featured card can only ever show the third app in the shared apps list: the logo, name, description and the install link all come from that one fixed position. To show any other entry in the same card style, someone would have to copy the whole fragment and change the number. We want the card's creator to be able to choose which entry of the list it shows. The chosen entry should survive the fragment being recreated. Creating the card the way it is created today must keep showing the third entry, so existing screens do not change.

Today the fragment hard-codes position 2 in every place it touches the shared list. In onCreateView the guard checks `AppConfig.apps.size() > 2`. The Glide load, the title and the description each call `AppConfig.apps.get(2)`. The click listener builds its intent from `AppConfig.apps.get(2).link` at click time. Nothing about the card is specific to the third entry except that literal. The layout, the fixed "4.4" rating, the network check and the toast would work the same for any entry. The cause of the limitation is just that the position is written into the code and not passed in.

The usual Android way to give a fragment a parameter is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost in that case, because fragments must keep a public no-argument constructor for recreation. A setter that stores into a field would be lost too. So I add a static factory that takes the index, puts it into a new Bundle under a public key, and calls setArguments. In onCreate I read the key back into an instance field. The field starts at a default of 2, so a fragment made with the plain constructor and no arguments behaves exactly as now. The pager adapter still does `return new TopViewFragment();`, and that keeps showing the third entry. The test only refers to the class literal, so both keep compiling and keep getting what they get today.

I read the argument once in onCreate and not in each place it is used. onCreate always runs before onCreateView, and the click listener runs even later. Reading it in one place keeps the three uses consistent. The listener is already a non-static inner class, so it can read the enclosing fragment's field directly, the same way it already calls getActivity and startActivity. I update its doc comment to say it relies on that as well.

Negative positions need a decision. The factory rejects them with an IllegalArgumentException, since passing one is a programming mistake and failing at the call site is clearer. Someone could still build the Bundle by hand with the public key and a negative value. To cover that, onCreate only accepts a stored value that is zero or more and otherwise keeps the default. A negative value therefore never reaches `apps.get`. Positions at or past the end of the list are not an error. The existing guard, now written as `AppConfig.apps.size() > entryIndex`, leaves the layout as inflated with no listener, just as today when the list is too short for entry 2.

The click listener keeps its current behaviour of re-reading the list at click time. I do not add a bounds check there. The listener is only attached when the guard in onCreateView passed, and the existing catch-all around the intent already swallows anything thrown inside the try. Whether the list can shrink between view creation and the tap is a question for however AppConfig fills it, probably once at startup. That is unchanged by this work.

Two examples. With a list of three entries and a fragment made by `new TopViewFragment()`, there are no arguments and entryIndex stays 2. Under both the present and the new lines the guard sees 3 > 2, the card shows the third entry, and the button opens its link. Now suppose a list of one entry and a fragment made by the factory with 0. Under the present code that card cannot exist at all, and the only fragment would see 1 > 2 as false and stay empty. Under the new code, onCreate reads 0, the guard sees 1 > 0, and the card shows the first entry's logo, name and description. A tap opens `apps.get(0).link`. With the factory and 3 on a three-entry list, the guard sees 3 > 3 as false and the card stays as inflated with no listener.

Several comments become false and need mending. The file header says the card shows the third entry and that the list must already hold its entries. It now says the entry is the third unless a position is passed, and that the list must hold the chosen entry by view creation. The comment above the guard says the card is shown only when the list holds entry 2, "which it always shows"; it now speaks of the chosen entry. The listener's doc comment gains the note that it reads the enclosing fragment's chosen index.

The argument key and the default are public constants. Callers that build Bundles themselves can then use the same key, and tests can assert against the default without repeating the number 2. The key string is new and only lives inside this fragment's arguments. No server or stored format depends on it, and no existing saved state can hold it.

A test should pin down three things. First, the plain constructor with no arguments still resolves to index 2. Second, the factory stores the given index under the key, and onCreate picks it up. Third, the factory throws for a negative index. A fragment test with a populated list could also check that the card for index 0 shows the first entry's name. It could also check that an out-of-range index leaves the button without a listener.

@@ -1,8 +1,9 @@
 /*
- * Fills one card with the third entry of the shared AppConfig.apps list: the logo loaded by Glide,
+ * Fills one card with one entry of the shared AppConfig.apps list: the logo loaded by Glide,
  * the name, the description and a fixed rating. Its install button opens that entry's link. The
- * list is checked only once, when the view is created, so it must already hold its entries by
- * then. The click listener reads the list again at click time.
+ * entry is the third one unless a position is passed as an argument when the fragment is made.
+ * The list is checked only once, when the view is created, so it must already hold the chosen
+ * entry by then. The click listener reads the list again at click time.
  */
 package app.ui;
 
@@ -27,6 +28,30 @@
 
 public class TopViewFragment extends Fragment {
 
+    /** Argument key holding the position in AppConfig.apps that the card shows. */
+    public static final String ARG_ENTRY_INDEX = "entry_index";
+
+    /** Entry shown when no position is passed, as with the no-argument constructor. */
+    public static final int DEFAULT_ENTRY_INDEX = 2;
+
+    private int entryIndex = DEFAULT_ENTRY_INDEX;
+
+    /**
+     * Creates a card for the entry at the given position of AppConfig.apps. The position is kept
+     * in the fragment's arguments, so it survives the fragment being recreated. The no-argument
+     * constructor still shows the default entry.
+     */
+    public static TopViewFragment newInstance(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        TopViewFragment fragment = new TopViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -38,14 +63,14 @@
         Button btnInstall = view.findViewById(R.id.txt_install);
         TextView txtDescription = view.findViewById(R.id.txt_description);
 
-        // The card is filled only when the shared list holds entry 2, which it always shows.
+        // The card is filled only when the shared list holds the chosen entry, which it then shows.
         // Otherwise the layout is returned as inflated and the button gets no listener.
-        if (AppConfig.apps != null && AppConfig.apps.size() > 2) {
+        if (AppConfig.apps != null && AppConfig.apps.size() > entryIndex) {
             Glide.with(getActivity())
-                    .load(AppConfig.apps.get(2).logoUrl)
+                    .load(AppConfig.apps.get(entryIndex).logoUrl)
                     .into(appImage);
-            txtTitle.setText(AppConfig.apps.get(2).name);
-            txtDescription.setText(AppConfig.apps.get(2).description);
+            txtTitle.setText(AppConfig.apps.get(entryIndex).name);
+            txtDescription.setText(AppConfig.apps.get(entryIndex).description);
             // The rating shown is a fixed string, not a value from the entry.
             txtStar.setText("4.4");
             btnInstall.setOnClickListener(new InstallClickListener());
@@ -56,11 +81,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing or negative position keeps the default entry.
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = args.getInt(ARG_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);
+            if (index >= 0) {
+                entryIndex = index;
+            }
+        }
     }
 
     /**
      * Non-static inner class, so it can call the enclosing fragment's getActivity and
-     * startActivity.
+     * startActivity and read its chosen entry index.
      */
     public class InstallClickListener implements View.OnClickListener {
         @SuppressLint("WrongConstant")
@@ -71,7 +104,7 @@
                 try {
                     // Any exception, such as no app able to handle the link, is swallowed, and the
                     // tap then does nothing visible.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.apps.get(2).link));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.apps.get(entryIndex).link));
                     // NEW_TASK makes the target open in its own task rather than on top of this
                     // one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
